On the investment order screen, the shipping status and the return type can show up blank. This happens whenever the server sends a status or profit code that the screen doesn't recognise, and nothing records why. Each time that happens, the app should write a warning to the device log with the unrecognised codes and the order number. The screen itself should look exactly as it does today.

In initInvest, order status "1" shows "待审核". Any other order status goes into an if/else-if chain. The first branch needs order_status "2" together with express_status "1". The next three branches look at express_status "2", "3" and "4" alone. If none of them match, status stays null and mOrder_sendstate.setText(status) shows an empty line. The profit_type chain works the same way: only "1" and "2" map to text, and any other value leaves mOrder_type empty. Both fallbacks are deliberate and documented in comments. The trouble is that they are silent. A blank field on screen can't be traced back to the code that caused it, because the bean never reaches the log.

I want to keep the empty text exactly as it is, because changing what the user sees is not the job here. So I only add a warning at the point where each chain falls through. I could log the whole bean in setData. That would print every order on every open, though, and would still not say which field fell through. Logging only on the fallthrough keeps the log quiet for normal orders and names the exact field. Both warnings go through one small private helper. It tags the message with the activity's name, which at 19 characters stays within the old tag length limit. It includes the order's nid, so a report can be matched to an order. This needs an import of android.util.Log in the file's import order, between android.text and android.view.

For the send state, I log order_status and express_status together, because the first branch depends on both. One case is easy to miss: order_status "3" with express_status "1" falls through. The first branch needs "2", and "1" appears in no later branch. This is exactly the kind of combination the warning should expose. By the time status is still null, order_status.equals("2") and each later express_status.equals call in the chain have already been called. That means express_order and express_status were non-null, so the log call itself can't throw. The same holds for profit_type, since equals("2") has already been evaluated on it before the check. Null values and the existing crashes for a missing extra stay as they are. Reporting those is outside this change.

For example, take order_status "3" and express_status "1" on an order with nid "A100". Today the status line is empty and nothing is recorded. After the change the line is still empty, and the log gets a warning reading "unrecognised order_status/express_status=3/1 for order A100". A profit_type of "0" still leaves the return type blank and now logs "unrecognised profit_type=0 for order A100". An order with order_status "2", express_status "1" and profit_type "1" shows "待配送" and "有收益" as before, with no warning.

A test should check two things. The view texts must be unchanged for matched and unmatched codes. A warning must be emitted only when a chain falls through. initOrder is left alone, because its status and source checks fall back to a visible default text rather than an empty one.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +129,11 @@
 			}else if(mInVestListBean.express_order.express_status.equals("4")){
 				status="已退货";
 			}
+			if(status==null){
+				// Every equals above has run, so both codes are non-null here.
+				warnUnmatched("order_status/express_status", mInVestListBean.order_status + "/"
+						+ mInVestListBean.express_order.express_status, mInVestListBean.nid);
+			}
 			mOrder_sendstate.setText(status);
 		}
 		// INVISIBLE rather than GONE keeps the line's space in the layout.
@@ -181,8 +187,19 @@
 		} else if (mInVestListBean.profit_type.equals("2")) {
 			profit_type = "无收益";
 		}
+		if (profit_type == null) {
+			warnUnmatched("profit_type", mInVestListBean.profit_type, mInVestListBean.nid);
+		}
 		mOrder_type.setText(profit_type);// 是否有收益或无收益
 		mLl_order_state2.setVisibility(View.GONE);	
+	}
+
+	/**
+	 * Logs a code that none of the mapping branches recognise, so an empty text on screen can be
+	 * traced back to the value that was received. The shown text is not changed.
+	 */
+	private void warnUnmatched(String field, String value, String nid) {
+		Log.w("OrderDetailActivity", "unrecognised " + field + "=" + value + " for order " + nid);
 	}
 
 	private void initOrder() {
